Other screens can open the comments screen, but they can only land on the plain list. If a flow wants to send the user straight to the posting rules or the tips, the user has to find and tap the right control after arriving. Callers should be able to say, when they open the screen, that the rules dialog or the tips dialog should appear at once. Existing callers that pass only an entry type must behave exactly as today. Rotating or otherwise recreating the screen must not pop the requested dialog up again.

The screen has one way in: the static `launch(Context, int)`. It builds an intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, puts the entry type under `EXTRA_TYPE` and starts the activity. The only thing the intent carries is that type. `routeByType` reads it back with a default of -1 and reports an analytics value of 1001 for `TYPE_FIRST` or 1002 for `TYPE_SECOND`. The home flow calls it with `TYPE_FIRST` and the game flow calls it with `TYPE_SECOND`. Neither can ask for anything beyond the plain list.

The screen already knows how to show two dialogs. `showRuleDialog` and `showTipsDialog` each build their dialog lazily on first use and then call `show()`. Today the only way to reach them is through the view model: `onRuleRequested` and `onTipsRequested` answer the publish and feedback events. So the missing piece is a way for the launching side to trigger the same thing the view model triggers, at the moment the screen opens.

My plan is to add a second `launch` overload that takes a third int saying which dialog to show. It gets three public constants, `DIALOG_NONE`, `DIALOG_RULE` and `DIALOG_TIPS`, plus an extra key, `EXTRA_DIALOG`. The existing two-argument `launch` becomes a one-line delegate that passes `DIALOG_NONE`. That keeps both current call sites compiling and doing the same work.

When the dialog is `DIALOG_NONE`, the new overload does not put `EXTRA_DIALOG` on the intent at all. For the existing callers the intent stays the same as today: component, optional new-task flag and `EXTRA_TYPE`, nothing else. Reading the extra with `getIntExtra(EXTRA_DIALOG, DIALOG_NONE)` on the other side makes a missing extra mean no dialog, so the absence and the explicit value agree.

I considered a boolean flag per dialog, such as "show rules" and "show tips" as two extras. That allows the meaningless case of both at once and adds a parameter for every dialog the screen might gain later. A single int that names one dialog mirrors how the file already separates entry types with int constants. It also makes an invalid combination impossible. The new key is a plain readable string. It is only a new intent key between this class and its callers, so it does not touch any stored format or anything a server depends on.

On the receiving side I want one method that turns a dialog value into a shown dialog: `openDialog(int)`. It calls `showRuleDialog` for `DIALOG_RULE`, calls `showTipsDialog` for `DIALOG_TIPS`, and ignores every other value. I deliberately do not throw on unknown values. An intent can come from anywhere, and a stray number should never stop the screen from opening. It should just fall back to the plain list.

I will not name it `showDialog`. `Activity` already has a `showDialog(int)` that is final, so that name would not compile.

Once `openDialog` exists, I route `onRuleRequested` and `onTipsRequested` through it too, passing `DIALOG_RULE` and `DIALOG_TIPS`. The behaviour of those two handlers does not change, since they end up in the same show methods. The gain is that every path that puts one of these dialogs on screen, whether from the view model or from the launching intent, goes through the same dispatch. Whoever adds a third dialog later then has one obvious place to extend.

A small method, `openRequestedDialog`, reads `EXTRA_DIALOG` from `getIntent()` and hands the value to `openDialog`. I place it next to `routeByType`, since both interpret the launching intent. I keep the existing style of `this.getIntent()` there.

The subtle part is recreation. The intent survives a configuration change or a restore after process death. If `onCreate` opened the requested dialog unconditionally, a user who dismissed the rules and then rotated the phone would get the rules again. So in `onCreate`, after `routeByType()`, the call sits inside an `if (savedInstanceState == null)` check. The request is honoured on the first creation only. This does not try to restore a dialog that happened to be open when the activity was torn down. That would need the dialog's showing state, which this file never reads today, and the task only asks that the request not fire again.

I leave `routeByType` itself untouched. It still runs on every creation, exactly as now, and whether it should also skip recreations is a separate analytics question.

Showing a dialog from within `onCreate` is a common pattern on Android. The show methods build their dialog with the activity as context, so it is probably fine to call them at that point. I still want to confirm on a device that the dialogs appear correctly over the first frame.

Here are two examples. `launch(context, TYPE_FIRST)`, as the home flow calls it, gives an intent with only `EXTRA_TYPE` set to 328, both now and afterwards. `routeByType` reports 1001, `openRequestedDialog` reads `DIALOG_NONE`, and nothing pops up. By contrast, `launch(context, TYPE_SECOND, DIALOG_RULE)` gives an intent with `EXTRA_TYPE` 612 and `EXTRA_DIALOG` 1. On first creation the screen reports 1002 and then shows the rule dialog. After a rotation, `savedInstanceState` is non-null, so 1002 is reported again as today but the rule dialog is not reopened. A hand-built intent carrying `EXTRA_DIALOG` 7 opens the plain list.

Nothing else in the program needs to change. No existing caller has to switch to the new overload, and the injection code that touches this activity does not depend on `launch`.

A test should pin down several things. The two-argument `launch` must produce an intent without `EXTRA_DIALOG`, and the three-argument form with `DIALOG_NONE` must match it. `DIALOG_RULE` and `DIALOG_TIPS` must each show the matching dialog on first creation and neither on a recreated instance. An unknown value must show nothing and must not crash. A Robolectric-style activity test can check which dialog is showing after `onCreate`, and can check the recreation case with a non-null saved bundle.

@@ -36,6 +36,12 @@
     public static final int TYPE_FIRST = 328;
     public static final int TYPE_SECOND = 612;
 
+    // Which dialog, if any, to show as soon as the screen opens.
+    public static final String EXTRA_DIALOG = "extra_comments_dialog";
+    public static final int DIALOG_NONE = 0;
+    public static final int DIALOG_RULE = 1;
+    public static final int DIALOG_TIPS = 2;
+
     public CommentsTipsDialog tipsDialog;
     public CommentsRuleDialog ruleDialog;
     public CommentsListAdapter adapter;
@@ -43,11 +49,20 @@
     public CommentsViewModel viewModel;
 
     public static void launch(Context context, int type) {
+        launch(context, type, DIALOG_NONE);
+    }
+
+    // Same as launch(Context, int), but the rule or tips dialog is shown right after
+    // the screen opens. Pass DIALOG_NONE to open the plain list.
+    public static void launch(Context context, int type, int dialog) {
         Intent intent = new Intent(context, CommentsActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(EXTRA_TYPE, type);
+        if (dialog != DIALOG_NONE) {
+            intent.putExtra(EXTRA_DIALOG, dialog);
+        }
         context.startActivity(intent);
     }
 
@@ -65,6 +80,11 @@
             }
         });
         routeByType();
+        // Only honour the requested dialog on first creation, so a dismissed dialog
+        // does not come back after rotation or a restore.
+        if (savedInstanceState == null) {
+            openRequestedDialog();
+        }
     }
 
     // Reports an event depending on which entry type opened this screen.
@@ -77,6 +97,13 @@
             EventTracker.trackEventValue(ByteStringDecoder.decode(new byte[]{},
                     new byte[]{}), 1002);
         }
+    }
+
+    // Shows the dialog the launching intent asked for, if any. Unknown values are
+    // ignored so a bad extra never keeps the screen from opening.
+    public final void openRequestedDialog() {
+        int dialog = this.getIntent().getIntExtra(EXTRA_DIALOG, DIALOG_NONE);
+        openDialog(dialog);
     }
 
 
@@ -125,11 +152,20 @@
     }
 
     private void onRuleRequested(Void ignore) {
-        showRuleDialog();
+        openDialog(DIALOG_RULE);
     }
 
     private void onTipsRequested(Void ignore) {
-        showTipsDialog();
+        openDialog(DIALOG_TIPS);
+    }
+
+    // Shows the dialog matching one of the DIALOG_* values; anything else is ignored.
+    public final void openDialog(int dialog) {
+        if (dialog == DIALOG_RULE) {
+            showRuleDialog();
+        } else if (dialog == DIALOG_TIPS) {
+            showTipsDialog();
+        }
     }
 
     public final void showRuleDialog() {
